In the photo viewer, the photo that gets fetched is whichever one was laid out last, not the one on screen. Peeking at a neighbour can leave the current photo on its progress placeholder. A photo whose file arrives but cannot be decoded is fetched again after every redraw, without end, and a failed download does not replace the placeholder with the failure picture.

The photo on screen should be the one downloaded. A failure should show at once and not repeat by itself; coming back to a failed photo should give it one new try.

When getView finds no bitmap for a photo, it starts a thread that writes its own position into tempNumber, sleeps for a second, and downloads only if tempNumber still holds that position. The intent is clear: when someone swipes quickly, only the last photo should be fetched. What the field really records, though, is the last position laid out without a picture, and the gallery also lays out neighbours while the user drags.

Take photo 3 on screen with no local file, and a user who drags far enough for photo 4 to be laid out, then lets go. The thread for 3 stores 3, the thread for 4 then stores 4. After its second, the thread for 3 compares 4 with 3 and gives up, while the thread for 4 fetches a photo nobody is looking at. Photo 3 stays on the progress layout until something else causes a redraw.

If photo 4 then fails, nothing else does. The present onError adds the id to BadBitmapSet and shows a toast, but never calls notifyDataSetChanged. So photo 3 is not asked for again, and photo 4 does not show the failure picture either, because that picture is only set inside getView.

The decode failure goes wrong in the opposite direction. When onCompleted cannot decode the file, it marks the id as bad and redraws. getView then shows the failure picture but falls straight through to the same thread start, since the check on BadBitmapSet only chooses a picture. A second later the same file is fetched, fails to decode, is marked and redrawn again. For a damaged image this repeats for as long as it stays the last position requested, using the user's data the whole time.

Positions are also a weak handle for something that happens a second later. The thread calls mphotolist.get(i) and onError calls photolist.get(tempNumber), both long after the number was taken. If the list has become shorter in between, as it does after a delete, either lookup can go past the end or name a different photo.

My approach is to stop asking who requested last and ask, when the second is over, which photo is selected. A single Runnable, shownDownload, is posted with a delay through handler, and scheduleDownload removes any pending one before posting it again. Swiping 3, 4, 5 quickly still results in one download, for 5. In the drag example above, the Runnable finds 3 selected and fetches 3. No thread sleeps any more, and the position is read and used in the same step on the main thread.

I considered keeping the sleeping threads and storing a file instead of an index in tempNumber. That would cure the stale index but not the wrong choice, because the last layout would still win. Setting tempNumber only when i equals the selected position is closer, but it misses a neighbour laid out during a slow drag and selected afterwards, which gets no second getView call. For that reason the selection listener calls scheduleDownload as well as getView.

Since a selection change now triggers the timer for photos that are already displayed, shownDownload needs to tell whether anything is missing. getView returns a MyImageView only when it has a bitmap and the inflated progress layout otherwise, so the type of the selected view answers that without another piece of state. A null selected view means the layout has not happened yet, and the getView call that follows will ask again.

The transfer itself stays on a worker thread, as it is today, because startDownloadFile may well block. downLoadImage keeps its signature; it is protected and its view argument plays no part in what it does with the file, so I pass null there. If startDownloadFile instead returns before the transfer ends, a second request for the same photo could overlap the first. loadingSet prevents that: an id enters it just before the transfer and leaves it on completion, error, stop or pause. I include stop and pause so that an interrupted photo can be asked for again.

For failures, the id goes into BadBitmapSet directly in the callback, before it leaves loadingSet, so a thread waiting on the synchronized method sees the mark as soon as it gets in. onError then redraws, which brings up the failure picture, and getView no longer schedules anything for a marked id. The toast stays, with the same text, and appears only when the failed file is the one selected. A failure on a photo that has been swiped away is recorded and drawn but not announced.

Making the mark final would go too far. Today a redraw retries after a failure, and that is how a photo recovers from a brief network loss. If I only blocked marked ids, such a photo would stay broken until the viewer was reopened. So the selection listener clears the mark for the photo just selected and starts the timer, which gives one attempt per visit. The platform documents that this callback comes only when the selected position changes, so the redraw after a failure does not clear the mark and the loop cannot come back that way.

BadBitmapSet becomes a real set. As a list it could hold the same id several times, and removing one entry would then leave the photo marked. It is also written from the download callback and read on the main thread, so I wrap it with Collections.synchronizedSet. The calls that add to it and test it keep their form.

A few edges follow from this. getShownFile checks the selected position against the list size, because right after a delete the gallery may still report the old last position until its next layout, and it returns null for a position of -1. shownDownload does nothing once isDestroy is set, so leaving the viewer within the second no longer starts a download. Callers that open the viewer by intent, or read and reset isDelete, are unaffected.

A test should replace the downloader with a fake and pin down four things. With photo 3 selected and photo 4 laid out afterwards, only 3 is requested. A completed but undecodable file is requested once, however many redraws follow. An error leads to a redraw with the failure picture, and selecting another photo and then returning produces exactly one further request. Finally, removing the last photo in the list while the timer is pending must not throw.

@@ -3,8 +3,9 @@
  * selected one. Photos arrive in the intent either as a ready list or as a file list that a worker
  * thread filters down to images; the filtered list is handed back through mHandler. The adapter's
  * getView decodes each photo from its local save path and keeps it in map as a soft reference
- * keyed by file id; when nothing can be decoded, it schedules a delayed download whose completion
- * refreshes the adapter. A BGThread started by the adapter takes requests from the files queue and
+ * keyed by file id; when nothing can be decoded and the photo has not just failed, it schedules a
+ * delayed download of the photo on screen, whose end, good or bad, refreshes the adapter.
+ * A BGThread started by the adapter takes requests from the files queue and
  * pre-decodes the neighbours of the shown photo. onDestroy pushes a null request into that queue
  * so the thread returns.
  */
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,11 +203,56 @@
     int tempPosition ;
     int deletePosition ;
     /**
-     * Latest position that asked for a download; each delayed thread stores its own i, sleeps one
-     * second and proceeds only if the value is still i. Example: swiping 3, 4, 5 quickly leaves 5,
-     * so only position 5 downloads.
+     * Ids of the photos being downloaded right now, so that no photo is fetched twice at once.
      */
-    int  tempNumber =  0 ;
+    Set<Long> loadingSet = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Runs one second after the latest request and fetches the photo selected at that moment.
+     * Example: swiping 3, 4, 5 quickly leaves 5 selected, so only photo 5 downloads.
+     */
+    private final Runnable shownDownload = new Runnable() {
+		@Override
+		public void run() {
+			final JDFile shown = getShownFile();
+			if(isDestroy || shown == null || BadBitmapSet.contains(shown.getFileId())) {
+				return ;
+			}
+			// getView returns a MyImageView only for a decoded photo; without any view yet, the
+			// coming getView call asks again.
+			View view = gallery.getSelectedView();
+			if(view == null || view instanceof MyImageView) {
+				return ;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					JLog.d(TAG, "getview  from  server");
+					downLoadImage(shown , null);
+				}
+			}).start();
+		}
+	};
+
+	/**
+	 * Restarts the one second wait; call it on the main thread.
+	 */
+	private void scheduleDownload() {
+		handler.removeCallbacks(shownDownload);
+		handler.postDelayed(shownDownload, 1000);
+	}
+
+	/**
+	 * The selected photo, or null if the gallery has no selection inside the current list, for
+	 * example between a delete and the next layout.
+	 */
+	private JDFile getShownFile() {
+		int position = gallery.getSelectedItemPosition();
+		if(position < 0 || position >= photolist.size()) {
+			return null;
+		}
+		return photolist.get(position);
+	}
 	
 	// 下载图片方法.
 
@@ -212,12 +260,17 @@
 	protected synchronized void   downLoadImage(final JDFile file , final MyImageView view) {
 		if(map.get(file.getFileId()) != null && map.get(file.getFileId()).get() != null ) {
 			return ; 
+		}
+		// No new transfer for a photo that has just failed or is still being fetched.
+		if(BadBitmapSet.contains(file.getFileId()) || !loadingSet.add(file.getFileId())) {
+			return ;
 		}
 		CommonBreakPointDownloadExcutor excutor = new CommonBreakPointDownloadExcutor();
 		excutor.startDownloadFile(file,
 		new HttpTransmissionListener() {
 			@Override
 			public void onStop(final JDFile file) {
+				loadingSet.remove(file.getFileId());
 			}
 			
 			@Override
@@ -232,20 +285,27 @@
 			
 			@Override
 			public void onPause(final JDFile file) {
+				loadingSet.remove(file.getFileId());
 			}
 			
 			@Override
 			public void onError(final JDFile file, int arg1, String arg2) {
 			
-				// Error is reported only if the failed file is still at the latest requested
-				// position and the activity is alive; the id then goes into BadBitmapSet so
-				// getView shows the failure image.
+				// The id goes into BadBitmapSet first, so the redraw below shows the failure image
+				// and asks for no new download. The toast is shown only if the failed file is the
+				// selected one.
 				bitmap = null ;
+				BadBitmapSet.add(file.getFileId());
+				loadingSet.remove(file.getFileId());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(file.equals(photolist.get(tempNumber)) && !isDestroy) {
-							BadBitmapSet.add(file.getFileId());
+						if(isDestroy) {
+							return ;
+						}
+						adapter.notifyDataSetChanged();
+						JDFile shown = getShownFile();
+						if(shown != null && file.equals(shown)) {
 							DisplayPhotoActivity.showToast("加载图片失败");
 								
 						}
@@ -274,6 +334,7 @@
 						// 解析失败时
 						BadBitmapSet.add(file.getFileId());
 					}
+					loadingSet.remove(file.getFileId());
 				
 				// Redrawing makes getView run again, and it now finds the bitmap in map or the id
 				// in BadBitmapSet.
@@ -299,10 +360,10 @@
 	 }
 	 private List<GetCache> files = new ArrayList<GetCache>();
 	 /**
-	  * Ids whose download failed or whose file could not be decoded; it is a list, so an id can
-	  * appear more than once.
+	  * Ids whose download failed or whose file could not be decoded; they are not fetched again
+	  * until the user selects the photo anew, which takes the id out.
 	  */
-	 List<Long>  BadBitmapSet = new ArrayList<Long>(); 
+	 Set<Long>  BadBitmapSet = Collections.synchronizedSet(new HashSet<Long>());
 	 
 	 /**
 	  * Producer side of the files queue; notify wakes BGThread if it is waiting on the queue.
@@ -540,7 +601,12 @@
 				// the title names the photo shown, not a neighbour laid out while dragging
 				this.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> p, View v, int i, long id) {
-						photoName.setText(photolist.get(i).getFileName());
+						JDFile shown = photolist.get(i);
+						photoName.setText(shown.getFileName());
+						// a photo that failed earlier gets one new try when the user returns to it
+						BadBitmapSet.remove(shown.getFileId());
+						// its view may have been laid out while dragging, so getView may not ask
+						scheduleDownload();
 					}
 					public void onNothingSelected(AdapterView<?> p) {
 					}
@@ -656,26 +722,11 @@
 					ll.setVisibility(View.GONE);
 			    }
 			  
-			  // wait a second and only download if this position is still the latest one requested
-			  new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					  try {
-						 tempNumber =  i ;
-							Thread.sleep(1000);
-							if(tempNumber == i) {
-								JDFile item =  mphotolist.get(i) ;
-								JLog.d(TAG, "getview  from  server");
-								downLoadImage(item , imageview);
-							}
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+			  // wait a second, then download whichever photo is selected; a failed photo does not
+			  // ask again by being redrawn
+			  if(!BadBitmapSet.contains(openFile.getFileId())) {
+				  scheduleDownload();
+			  }
 			  
 				// The placeholder is replaced once a download completes and notifyDataSetChanged
 				// runs getView again.
